The vdop handling relies on two bare numbers: the 999 starting value and the 1e-05 tolerance written inline inside the comparison. Nothing names what either number means, and a reader has to decode the inline test to understand the rule. The vdop change rule should read clearly and keep each value in one named place. Which values are stored, ignored or notified must not change.

Today mVdop starts at 999.0F, and a Javadoc comment explains why. setVdop then compares the incoming value against the stored one with Math.abs(mVdop - vdop) <= 1e-05F. If the test holds it returns early; otherwise it stores the value and calls notify(true). Both numbers are literals. The tolerance appears only inside the condition and in the prose comment above it, written there as 1e-5. The two spellings of the same value can drift apart, and anyone who wants to tune the threshold has to find it inside an expression.

I plan to give both values names as private static final floats, INITIAL_VDOP and VDOP_TOLERANCE, and to document each where it is declared. The field then starts as mVdop = INITIAL_VDOP. The comparison moves into a small private helper, isSameVdop, which returns whether the new value lies within VDOP_TOLERANCE of the stored one. setVdop returns early when that helper says true. I considered writing the helper the other way round, as an "is changed" test using a greater-than comparison, but that would not be a pure refactor. A NaN vdop makes Math.abs(...) <= tolerance false, so today NaN is stored and triggers notify. A greater-than test would also be false for NaN and would silently start dropping it. Keeping the helper's comparison exactly <= and negating nothing preserves that path. It also preserves the follow-on effect: once mVdop holds NaN, every later comparison is false, so the next value is always stored.

Examples stay as before. The first reading 1.2 against the initial 999 differs by 997.8, far above the tolerance, so it is stored and notify(true) runs. That notify still reaches listeners only if a location element already exists, because the override gates on it. Next, 2.5 followed by 2.500001 differs by roughly 1e-6, which is within 1e-05F. isSameVdop returns true and the value is dropped, exactly as the inline test dropped it. 2.5 followed by 2.6 differs by about 0.1, so the value is stored and notify(true) runs under both versions.

Nothing outside this class changes. setVdop keeps its signature and the parser keeps calling it the same way. The new constants and the helper are private. The field comment now lives on INITIAL_VDOP, and it still says the starting value exists so the first realistic reading differs and gets stored. The comment inside setVdop refers to VDOP_TOLERANCE instead of repeating the number, so it cannot fall out of step with the constant.

A test should pin four behaviours. A first value is stored against the initial 999. A change of about 1e-6 is ignored. A change of 0.1 is stored and notifies once a location is set. NaN still passes the filter as it does today.

@@ -27,9 +27,17 @@
     private RequestState mRequestState = RequestState.DEFAULT;
 
     /**
-     * Starts at 999 so a realistic first value differs from it and is stored.
+     * Vdop held before any value arrives; far above any realistic reading so the first value
+     * always differs from it and is stored.
      */
-    private float mVdop = 999.0F;
+    private static final float INITIAL_VDOP = 999.0F;
+
+    /**
+     * Largest difference between two vdop values that still counts as no change.
+     */
+    private static final float VDOP_TOLERANCE = 1e-05F;
+
+    private float mVdop = INITIAL_VDOP;
 
     public LocationEnvironmentData(AbstractModelManager modelManager)
     {
@@ -98,11 +106,20 @@
         mRequestState = requestState;
     }
 
+    /**
+     * Tells whether vdop lies within VDOP_TOLERANCE of the stored value and so counts as no
+     * change.
+     */
+    private boolean isSameVdop(float vdop)
+    {
+        return Math.abs(mVdop - vdop) <= VDOP_TOLERANCE;
+    }
+
     public void setVdop(float vdop)
     {
-        // Changes within 1e-5 count as equal and are dropped. Example: 2.5 then 2.500001 is
-        // ignored, while 2.5 then 2.6 is stored and notifies.
-        if (Math.abs(mVdop - vdop) <= 1e-05F)
+        // Changes within VDOP_TOLERANCE count as equal and are dropped. Example: 2.5 then
+        // 2.500001 is ignored, while 2.5 then 2.6 is stored and notifies.
+        if (isSameVdop(vdop))
         {
             return;
         }
